The configuration tests only check the conf file that sits beside the class files when -Dsso.conf is unset. Nothing checks that a conf file named by -Dsso.conf is read by a freshly loaded configuration, or that it wins over a file beside the classes. Nothing checks that its API key stays out of standard output either. The isolated-loader setup is also written inline in a way that cannot be reused. If sso.conf was never set, the test breaks while putting the property back. Cover the named-file case, including a folder with a space, and make the isolated loading safe to repeat.

The last test in this class does several jobs inline. It creates a folder called "lib dir" under the temporary folder and copies SsoConfig.class into a CytaTo subfolder. It writes an sso.conf beside it, clears the sso.conf system property and swaps System.out for a capturing stream. It then loads CytaTo.SsoConfig through a URLClassLoader with a null parent and reads the host name and API key by reflection. Afterwards it restores System.out and calls System.setProperty("sso.conf", conf) with whatever clearProperty returned.

That last restore has a real weakness. System.clearProperty returns the previous value, which is null when the property was never set. System.setProperty rejects a null value with a NullPointerException. Under the build the pom sets -Dsso.conf, so this never bites there. Running the test from an IDE or with a bare JUnit runner that does not pass the pom's properties makes the finally block throw. That exception also replaces any assertion failure raised inside the try, so the real failure is hidden.

The bigger gap is coverage. The comments say the fresh copy "reads the sso.conf beside it when -Dsso.conf is unset". The first test shows the shared singleton reading the file that -Dsso.conf points at. No test loads a fresh singleton with -Dsso.conf set to a file elsewhere. So nothing checks that the named file is chosen over one that happens to sit beside the classes. Nothing checks that a named path containing a space is opened correctly. Nothing checks that the API key from a named file is kept out of standard output. The only no-print check covers the beside-the-classes route. A key could still leak on the other route, for example in a message that announces which file was loaded.

I want a second isolated-loader test. Copying the whole setup a second time would double a dozen lines of stream and property handling, and would copy the null-restore bug too. So I am pulling the setup into two private helpers in the test class. The first creates a named folder under the temporary folder, copies SsoConfig.class into its CytaTo subfolder and returns the folder. The second takes that folder, the value -Dsso.conf should have (or null for unset) and the stream that captures output. It sets or clears the property, captures System.out, loads the class through a fresh null-parent loader and returns the host name and API key. Then it puts both the property and System.out back.

The helper returns Object values rather than casting to String. The existing assertions compare the reflective results with assertEquals against string literals, and that works with Object already. I would rather not assume the declared return types of getHostName and getApiKey beyond what the current lines rely on.

For restoring the property I keep the same trick the test uses now: the return value of clearProperty or setProperty is the previous value. In the finally block, a null previous value means clearing the property again, and anything else means setting it back. That removes the NullPointerException. The build sets the property, so under the build the second branch runs and nothing changes. When the property was absent, the first branch runs and the JVM ends as it started.

Another design the code suggests is a JUnit rule or @Before/@After pair that saves and restores sso.conf and System.out for every test. I am not taking that route. The first test reads the shared singleton and depends on the pom's property being in place. The setters test builds its own instance and does not touch either global. Scoping the swap to the single reflective call keeps the window in which System.out is redirected as small as it is now. Output from JUnit itself or from other tests stays out of the captured stream, so the no-print checks cannot be confused by unrelated text.

The rewritten beside-the-classes test keeps its meaning exactly. It copies the class into "lib dir" and writes "hostname space-host" and "apikey secret-key-123". It loads with the property unset and expects "space-host" and "secret-key-123", and it asserts that the printed text does not contain "secret-key-123". Under the build, it checks those same values. With the property unset beforehand, it now passes where it used to fail in the finally block.

The new test copies the class into "lib dir" and writes a beside-the-classes sso.conf with "hostname beside-host" and "apikey beside-key-456". It also writes a second sso.conf into a separate "conf dir" folder with "hostname named-host" and "apikey named-key-789". Then it loads with -Dsso.conf set to that second file's absolute path, which contains a space. It expects "named-host" and "named-key-789". This rests on the comment's wording that the beside-the-classes file applies when the property is unset, so a set property should take precedence. That is probably the configuration's lookup order, and this test pins it down. It then checks that neither key appears in the captured output. The beside key is checked too, because if the loader reads both files, a leak of the unused one would still be a leak.

Some edge cases need care. Each test gets its own TemporaryFolder, so both tests can create a folder called "lib dir" without a clash. Within the new test the two folder names differ. The space matters in both places. For the class folder it turns into %20 in the loader's URL, and the comment explaining that moves into the helper next to the loader. For the named conf it is a plain file system path passed through the property, which the configuration has to open as is.

Because each call uses a new URLClassLoader with a null parent, each test sees a singleton that starts empty. Neither of them disturbs the instance the first test shares. The class comment at the top currently says only the last test loads through its own class loader. After this change that holds for the last two tests, so I am updating the comment to say so and to mention the named conf file.

The first two tests stay as they are. The assertions on file-host, 7100, the read timeout rules, the backup port fallback to 7000, the ignored negative reconnect count and the MS949 code page are not touched. No check is dropped or loosened. The rewritten test still asserts the same host, key and no-print condition, and the new test adds the precedence and no-print checks for the named file.

@@ -1,8 +1,9 @@
 /*
  * Tests the configuration singleton three ways: values read through the build's system properties
  * and conf file, the rules its setters apply when called from code, and loading from a conf file
- * beside the class files. The last test loads SsoConfig through its own class loader, so that
- * singleton starts empty and is not the one the other tests share.
+ * beside the class files or named by -Dsso.conf. The last two tests load SsoConfig through class
+ * loaders of their own, so each of those singletons starts empty and is not the one the first test
+ * shares.
  */
 package CytaTo;
 
@@ -79,17 +80,57 @@
 	public void findsTheConfBesideClassesInAFolderWithASpaceAndPrintsNoApiKey() throws Exception
 	{
 		// A fresh copy of SsoConfig in "lib dir" reads the sso.conf beside it when -Dsso.conf is unset.
-		File dir = tempFolder.newFolder("lib dir");
+		File dir = copyConfigClassInto("lib dir");
+		Files.write(new File(dir, "sso.conf").toPath(), "hostname space-host\napikey secret-key-123\n".getBytes("UTF-8"));
+
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Object[] read = readFreshConfig(dir, null, printed);
+		assertEquals("space-host", read[0]);
+		assertEquals("secret-key-123", read[1]);
+		// Standard output was captured while the fresh instance loaded, and the key read from the
+		// file must not appear in it.
+		assertFalse(printed.toString().contains("secret-key-123"));
+	}
+
+	@Test
+	public void prefersTheNamedConfOverTheOneBesideClassesAndPrintsNoApiKey() throws Exception
+	{
+		// Both files exist; -Dsso.conf names the one in "conf dir", so that one is read even though
+		// its path holds a space and another sso.conf sits beside the classes.
+		File dir = copyConfigClassInto("lib dir");
+		Files.write(new File(dir, "sso.conf").toPath(), "hostname beside-host\napikey beside-key-456\n".getBytes("UTF-8"));
+		File named = new File(tempFolder.newFolder("conf dir"), "sso.conf");
+		Files.write(named.toPath(), "hostname named-host\napikey named-key-789\n".getBytes("UTF-8"));
+
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Object[] read = readFreshConfig(dir, named.getAbsolutePath(), printed);
+		assertEquals("named-host", read[0]);
+		assertEquals("named-key-789", read[1]);
+		// Neither key may appear in what was printed while the fresh instance loaded.
+		assertFalse(printed.toString().contains("named-key-789"));
+		assertFalse(printed.toString().contains("beside-key-456"));
+	}
+
+	// Creates a folder under the temporary folder and copies SsoConfig.class into it, so that a
+	// loader rooted there defines the class afresh.
+	private File copyConfigClassInto(String folderName) throws Exception
+	{
+		File dir = tempFolder.newFolder(folderName);
 		new File(dir, "CytaTo").mkdir();
 		try (InputStream in = SsoConfig.class.getResourceAsStream("SsoConfig.class"))
 		{
 			Files.copy(in, new File(dir, "CytaTo/SsoConfig.class").toPath());
 		}
-		Files.write(new File(dir, "sso.conf").toPath(), "hostname space-host\napikey secret-key-123\n".getBytes("UTF-8"));
+		return dir;
+	}
 
-		String conf = System.clearProperty("sso.conf");
+	// Loads a fresh SsoConfig from dir with -Dsso.conf set to confPath, or unset when confPath is
+	// null, and returns its host name and API key. Standard output goes to printed meanwhile, and
+	// both the property and standard output are put back afterwards, even if none was set before.
+	private Object[] readFreshConfig(File dir, String confPath, ByteArrayOutputStream printed) throws Exception
+	{
+		String conf = confPath == null ? System.clearProperty("sso.conf") : System.setProperty("sso.conf", confPath);
 		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		// A null parent stops the loader from delegating to the test class path, so the copied
 		// class is defined afresh. The space in the folder name appears as %20 in this URL.
@@ -97,16 +138,15 @@
 		{
 			Class<?> fresh = Class.forName("CytaTo.SsoConfig", true, loader);
 			Object config = fresh.getMethod("getInstacne").invoke(null);
-			assertEquals("space-host", fresh.getMethod("getHostName").invoke(config));
-			assertEquals("secret-key-123", fresh.getMethod("getApiKey").invoke(config));
+			return new Object[] { fresh.getMethod("getHostName").invoke(config), fresh.getMethod("getApiKey").invoke(config) };
 		}
 		finally
 		{
 			System.setOut(out);
-			System.setProperty("sso.conf", conf);
+			if (conf == null)
+				System.clearProperty("sso.conf");
+			else
+				System.setProperty("sso.conf", conf);
 		}
-		// Standard output was captured while the fresh instance loaded, and the key read from the
-		// file must not appear in it.
-		assertFalse(printed.toString().contains("secret-key-123"));
 	}
 }
